The update-check tests share one store for the whole class, and whatever a test publishes stays in it for the tests after it. JUnit does not promise an order for test methods. Suppose the download-address test runs first and leaves an entry for the app at version 7. The later check that expects "no match" would then probably be answered by that entry instead. The outcomes should depend only on what each test publishes. Every test should start from an empty, running store and leave nothing behind, whatever order the methods run in.

Today a static AppStore is created, started and routed once in a @BeforeClass method. Two of the three tests then publish into that same instance. The class comment says so openly: each test publishes what it needs before checking. Publishing only adds to what is there, though. Nothing in the class ever removes an entry, and the store has no way to be emptied between tests.

theStoresAnswerPicksTheCallback opens by publishing an entry for "other.app" and expects its first check to end in "no match". That holds only if the store has no entry for the app's own package yet. noDownloadAddressWithoutAFileInTheStore publishes exactly such an entry, the app at version 7 with name "2.1.0". JUnit 4's default method order is deterministic but follows no rule the test author controls. If the download test happens to come first, the first check in the other test would probably see that leftover entry. It would then record "available 2.1.0" and the assertEquals against "no match" would fail. Under the opposite order everything passes. That makes the suite fragile, and renaming a method could flip it.

The unreachable-store test hides a second coupling. It stops the shared store and then calls startStore() in finally so "later tests still find it running". Creating a new AppStore there does empty the entries. So whether a test sees leftovers also depends on whether the unreachable test happened to run between them.

The store has no call that clears its entries, so the dependable fix is a fresh store per test. I turn the setup into a non-static @Before that builds, starts and routes a new AppStore. An @After then stops it, so no test leaves a server running behind it. I keep the field static and keep the name startStore. That way the static check() helper still reaches the current store without changing shape, and nothing else in the class needs rewiring. An instance field would be tidier, but check() would have to lose its static modifier too, and that is churn with no bearing on the bug.

The unreachable test needs care. It stops the store itself, and I do not know that a second stop on an already stopped AppStore is harmless. Rather than restarting a store only so tidy-up can stop it again, the test clears the field in finally. The @After method stops the store only when the field is still set, and then clears it. The restart in finally goes away because the next test gets its own store from @Before anyway. check() still calls store.route() on the stopped instance before clearing, exactly as it does now. The expectation of "fail" is untouched.

I also mend the comments that become false. The class header no longer says the store is started once and shared. It now says each test gets an empty store, so the order cannot decide an outcome. The comment in the unreachable test now explains why the field is cleared rather than why the store is restarted. The comment in theStoresAnswerPicksTheCallback about three checks on the same store stays true, because they still share one store within that test. Also, noDownloadAddressWithoutAFileInTheStore already calls store.route() itself, so it works unchanged against the per-test store. The imports change from BeforeClass to Before and After.

Take the run order noDownload, then theStoresAnswer. With the present lines, the first check in theStoresAnswer meets a store that probably holds both "other.app" at 5 and the app at 7/"2.1.0", and records "available 2.1.0". With the new lines, that test starts from an empty store holding only "other.app". It records "no match", then "not necessary" after version 1, then "available 2.1.0" after version 7, whichever test ran before it. In the reverse order the results are the same as today, because the first test's entries vanish with its store before the download test publishes its own.

No assertion is loosened. Every expected string stays as it is, and each test still checks exactly one callback. What a test should pin down is that none of the three tests fails when run alone or in any order. The per-test store makes that true by construction, not by luck of the sorter.

@@ -1,9 +1,10 @@
 /*
- * Runs StubUtil's update check against an AppStore started once for the whole class, publishing
+ * Runs StubUtil's update check against an AppStore started afresh for each test, publishing
  * entries between checks and recording which StubListener callback fired. check calls route,
  * initialises StubUtil and waits up to 200 rounds of 50 ms (about 10 seconds), idling the main
- * looper each round. It then asserts that exactly one callback arrived. All tests share the store,
- * so each one publishes what it needs before checking.
+ * looper each round. It then asserts that exactly one callback arrived. Every test begins with an
+ * empty store and publishes what it needs before checking, so what one test publishes never
+ * decides another test's outcome, whatever order the tests run in.
  */
 package com.samsung.android.samsunggear360manager.apk.update.util;
 
@@ -12,7 +13,8 @@
 
 import android.os.Looper;
 
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +30,24 @@
 public class StubUtilTest {
     private static AppStore store;
 
-    @BeforeClass
-    public static void startStore() throws Exception {
+    /**
+     * A new store per test: the store keeps whatever is published to it and JUnit promises no
+     * order, so a shared store would let one test's entries answer another test's check.
+     */
+    @Before
+    public void startStore() throws Exception {
         store = new AppStore();
         store.start();
         store.route();
+    }
+
+    @After
+    public void stopStore() throws Exception {
+        // A test that stops the store itself clears the field, so it is not stopped twice.
+        if (store != null) {
+            store.stop();
+            store = null;
+        }
     }
 
     /** Records which callback the check ended in. */
@@ -83,13 +98,13 @@
 
     @Test
     public void anUnreachableStoreFailsTheCheck() throws Exception {
-        // The store is restarted in finally so later tests still find it running, whatever the
-        // assertion does.
+        // The store is already stopped here, so the field is cleared in finally and tidy-up does
+        // not stop it a second time, whatever the assertion does. The next test gets its own store.
         store.stop();
         try {
             assertEquals("fail", check());
         } finally {
-            startStore();
+            store = null;
         }
     }
 
